The checkout receipt destination spells out its thirteen arguments far too often. The Bundle and SavedStateHandle versions of argsFrom each carry their own full copy of the field mapping and error texts, and the route template restates names and order that the arguments list already declares. A key changed in one copy but missed in another still compiles and only fails when the receipt opens. Please have both readers rely on a single mapping and let the route template follow the arguments list. Routes, keys, exception types and messages must stay exactly as they are today.

The header comment states the problem itself: the route template, the arguments list, both argsFrom readers and the operator invoke all use the same keys in the same order, so any new or renamed argument means changing five places together. Nothing enforces that rule, because the keys are plain string literals and the compiler has no view on whether "postalCode" in one place matches "postalCode" in another.

The two readers are the largest share of the repetition. Each one constructs CheckoutReceiptScreenNavArgs from thirteen fields, and each field has its own lookup, its own elvis operator and its own RuntimeException with the key written a second time inside the message. A single key is therefore typed four times across the two readers. The only real difference between the overloads is the lookup call: safeGet on a Bundle in one, get on a SavedStateHandle in the other.

The failure this invites is a quiet one. CheckoutReceiptViewModel reads its arguments through the SavedStateHandle overload, so a key corrected only in the Bundle overload would compile and still break the receipt screen at run time. The opposite mistake could go unnoticed for longer, since it only shows up where some code reads from a Bundle.

I want one private function, readArgs, that owns the mapping from keys to receipt fields. It takes two lookups, one returning a nullable String and one returning a nullable Double, and each argsFrom overload passes lambdas bound to its own source. Two lookups are needed because the fields have two types: shippingPrice, freeLimit and totalCost go through doubleNavType, and the other ten go through DestinationsStringNavType.

An obvious alternative is to have one overload convert its input and delegate to the other, for instance by copying the SavedStateHandle values into a Bundle. I reject that because it relies on how each nav type stores its value in each container, and the present code deliberately leaves that to safeGet and get. Passing the lookups keeps exactly those calls, with the same receiver and the same key.

The mandatory rule also gets a single home. A small generic helper, required, applies the lookup to the key and throws a RuntimeException when the result is null. It builds the text from the key, so the key in the lookup and the key in the message can no longer differ. The exception type and the wording remain the same, which matters if anything matches on them.

Take a Bundle that holds every argument except city. Under the present lines, the lookup for "city" gives null and argsFrom throws a RuntimeException saying "'city' argument is mandatory, but was not present!". Under the new lines, readArgs calls required with "city", the Bundle lambda returns null, and the same text comes out. The SavedStateHandle overload gives the same result for the same gap, before and after.

The order of evaluation deserves care, because the first missing key decides which message appears. If both email and totalCost are absent, the present readers complain about email, since the constructor arguments are evaluated in the order they are written. readArgs lists the fields in that same order, from basketId to paymentMethod, so email is still the one reported. A null Bundle needs no special handling either: it is passed on to safeGet just as it is now.

The route template is the other copy I can remove safely. It is a handwritten string of thirteen placeholders, while arguments already names each placeholder as a NamedNavArgument. Joining the names from that list, with baseRoute as the prefix and each name wrapped as a slash followed by braces, gives the template without a second set of literals. The string starts with checkout_receipt_screen/{basketId}/{orderNumber} and ends with {totalCost}/{paymentMethod}, provided the list is in the order the header comment promises. That has to be confirmed when the change is made, because the list now determines the template.

Initialisation order is the trap in that step. route is a property with an initialiser, so it is computed while the object is being created, and arguments is declared further down. This is safe because arguments has a getter that builds a new list on each read instead of a stored value that would still be null at that moment. baseRoute is stored, but it is initialised just before route. I want the comment on arguments to mention this dependency, because turning the getter into a stored property would break route.

I leave the operator invoke with its explicit segments. It takes thirteen typed parameters, and CheckoutScreen and StartTest both build directions by calling the destination, so the signature has to stay. Driving the segments from the list would mean pairing names with values through a map or something similar, which turns a missing value into a run-time lookup failure. The cost is that invoke still has to follow the list order by hand, so the comment above it should say so.

The danger that remains is the one the route comment already describes. With shippingPrice 4.99 and freeLimit 50.0, the tenth segment carries 4.99 and is matched to {shippingPrice}, both today and afterwards. If someone swapped those two segments in invoke, 50.0 would be read as the shipping price, and nothing would fail, because both are Doubles. Deriving the template does not cure that, but it does leave only two orderings to compare instead of three.

The comments have to move with the code. The header can no longer speak of five places; it should name the list, readArgs and invoke as the ones to change together. The note that both overloads must list identical keys becomes pointless once neither lists any, so it goes, while the remark about the same mapping and failure rule still holds.

A test should pin the full template string literally, so that reordering the arguments list cannot quietly change the route. It should also read a complete set of values through both overloads and expect equal fields, using different numbers for the three amounts so that a mix-up shows. Finally, it should remove one key at a time and check the exception message for each overload. With two keys missing, it should expect the earlier field to be named.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation destination for the checkout receipt screen. It turns thirteen receipt
  * values into a route string, reads them back from a Bundle or a SavedStateHandle, and renders the
- * screen. The route template, the arguments list, both argsFrom readers and the operator invoke
- * all use the same keys in the same order, so adding or renaming an argument means changing all
- * five together. The three Double values go through doubleNavType and all the others through
+ * screen. The arguments list declares every key with its nav type and position, and the route
+ * template is built from it. Both argsFrom readers share the mapping in readArgs. Adding or renaming
+ * an argument therefore means changing the arguments list, readArgs and the operator invoke
+ * together. The three Double values go through doubleNavType and all the others through
  * DestinationsStringNavType.
  */
 package com.calsanix.ui.views.destinations
@@ -36,13 +37,13 @@
     override val baseRoute = "checkout_receipt_screen"
 
     /**
-     * Each placeholder name is the key used in arguments and argsFrom. Position matters too,
-     * because invoke appends values as slash-separated segments in exactly this order. For
+     * Holds one placeholder per entry of arguments, named by its key and in the same order.
+     * Position matters, because invoke appends values as slash-separated segments in that order. For
      * example, the tenth segment is matched to {shippingPrice}, so swapping the shippingPrice and
      * freeLimit lines in invoke would silently swap those two amounts.
      */
     override val route =
-        "$baseRoute/{basketId}/{orderNumber}/{email}/{firstName}/{lastName}/{street}/{postalCode}/{city}/{transactionId}/{shippingPrice}/{freeLimit}/{totalCost}/{paymentMethod}"
+        arguments.joinToString(separator = "", prefix = baseRoute) { "/{${it.name}}" }
 
     /**
      * Rebuilds the args from the destination's argument Bundle. Every field is required, so the
@@ -50,114 +51,47 @@
      * and a receipt is never built from a partial set of values. Strings and Doubles are each read
      * with the same nav type that wrote them.
      */
-    override fun argsFrom(bundle: Bundle?) = CheckoutReceiptScreenNavArgs(
-        basketId = DestinationsStringNavType.safeGet(bundle, "basketId") ?: throw RuntimeException(
-            "'basketId' argument is mandatory, but was not present!"
-        ),
-        orderNumber = DestinationsStringNavType.safeGet(
-            bundle,
-            "orderNumber"
-        ) ?: throw RuntimeException(
-            "'orderNumber' argument is mandatory, but was not present!"
-        ),
-        email = DestinationsStringNavType.safeGet(bundle, "email") ?: throw RuntimeException(
-            "'email' argument is mandatory, but was not present!"
-        ),
-        firstName = DestinationsStringNavType.safeGet(
-            bundle,
-            "firstName"
-        ) ?: throw RuntimeException(
-            "'firstName' argument is mandatory, but was not present!"
-        ),
-        lastName = DestinationsStringNavType.safeGet(bundle, "lastName") ?: throw RuntimeException(
-            "'lastName' argument is mandatory, but was not present!"
-        ),
-        street = DestinationsStringNavType.safeGet(bundle, "street") ?: throw RuntimeException(
-            "'street' argument is mandatory, but was not present!"
-        ),
-        postalCode = DestinationsStringNavType.safeGet(
-            bundle,
-            "postalCode"
-        ) ?: throw RuntimeException(
-            "'postalCode' argument is mandatory, but was not present!"
-        ),
-        city = DestinationsStringNavType.safeGet(bundle, "city") ?: throw RuntimeException(
-            "'city' argument is mandatory, but was not present!"
-        ),
-        transactionId = DestinationsStringNavType.safeGet(bundle, "transactionId")
-            ?: throw RuntimeException(
-                "'transactionId' argument is mandatory, but was not present!"
-            ),
-        shippingPrice = doubleNavType.safeGet(bundle, "shippingPrice") ?: throw RuntimeException(
-            "'shippingPrice' argument is mandatory, but was not present!"
-        ),
-        freeLimit = doubleNavType.safeGet(bundle, "freeLimit") ?: throw RuntimeException(
-            "'freeLimit' argument is mandatory, but was not present!"
-        ),
-        totalCost = doubleNavType.safeGet(bundle, "totalCost") ?: throw RuntimeException(
-            "'totalCost' argument is mandatory, but was not present!"
-        ),
-        paymentMethod = DestinationsStringNavType.safeGet(
-            bundle,
-            "paymentMethod"
-        ) ?: throw RuntimeException(
-            "'paymentMethod' argument is mandatory, but was not present!"
-        )
+    override fun argsFrom(bundle: Bundle?) = readArgs(
+        readString = { key -> DestinationsStringNavType.safeGet(bundle, key) },
+        readDouble = { key -> doubleNavType.safeGet(bundle, key) }
     )
 
     /**
      * Same mapping and same failure rule as the Bundle overload, but reading from a
-     * SavedStateHandle for code that holds saved state instead of a Bundle; both overloads must
-     * list identical keys.
+     * SavedStateHandle for code that holds saved state instead of a Bundle.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = CheckoutReceiptScreenNavArgs(
-        basketId = DestinationsStringNavType.get(savedStateHandle, "basketId")
-            ?: throw RuntimeException(
-                "'basketId' argument is mandatory, but was not present!"
-            ),
-        orderNumber = DestinationsStringNavType.get(savedStateHandle, "orderNumber")
-            ?: throw RuntimeException(
-                "'orderNumber' argument is mandatory, but was not present!"
-            ),
-        email = DestinationsStringNavType.get(savedStateHandle, "email") ?: throw RuntimeException(
-            "'email' argument is mandatory, but was not present!"
-        ),
-        firstName = DestinationsStringNavType.get(savedStateHandle, "firstName")
-            ?: throw RuntimeException(
-                "'firstName' argument is mandatory, but was not present!"
-            ),
-        lastName = DestinationsStringNavType.get(savedStateHandle, "lastName")
-            ?: throw RuntimeException(
-                "'lastName' argument is mandatory, but was not present!"
-            ),
-        street = DestinationsStringNavType.get(savedStateHandle, "street") ?: throw RuntimeException(
-            "'street' argument is mandatory, but was not present!"
-        ),
-        postalCode = DestinationsStringNavType.get(savedStateHandle, "postalCode")
-            ?: throw RuntimeException(
-                "'postalCode' argument is mandatory, but was not present!"
-            ),
-        city = DestinationsStringNavType.get(savedStateHandle, "city") ?: throw RuntimeException(
-            "'city' argument is mandatory, but was not present!"
-        ),
-        transactionId = DestinationsStringNavType.get(savedStateHandle, "transactionId")
-            ?: throw RuntimeException(
-                "'transactionId' argument is mandatory, but was not present!"
-            ),
-        shippingPrice = doubleNavType.get(savedStateHandle, "shippingPrice") ?: throw RuntimeException(
-            "'shippingPrice' argument is mandatory, but was not present!"
-        ),
-        freeLimit = doubleNavType.get(savedStateHandle, "freeLimit") ?: throw RuntimeException(
-            "'freeLimit' argument is mandatory, but was not present!"
-        ),
-        totalCost = doubleNavType.get(savedStateHandle, "totalCost") ?: throw RuntimeException(
-            "'totalCost' argument is mandatory, but was not present!"
-        ),
-        paymentMethod = DestinationsStringNavType.get(savedStateHandle, "paymentMethod")
-            ?: throw RuntimeException(
-                "'paymentMethod' argument is mandatory, but was not present!"
-            )
+    override fun argsFrom(savedStateHandle: SavedStateHandle) = readArgs(
+        readString = { key -> DestinationsStringNavType.get(savedStateHandle, key) },
+        readDouble = { key -> doubleNavType.get(savedStateHandle, key) }
     )
+
+    /**
+     * The one mapping from argument keys to receipt fields, shared by both argsFrom overloads. Each
+     * overload supplies only the lookups for its own source. Fields are read in the order written
+     * here, so the first missing one is the one named in the exception.
+     */
+    private fun readArgs(
+        readString: (key: String) -> String?,
+        readDouble: (key: String) -> Double?
+    ): CheckoutReceiptScreenNavArgs = CheckoutReceiptScreenNavArgs(
+        basketId = required("basketId", readString),
+        orderNumber = required("orderNumber", readString),
+        email = required("email", readString),
+        firstName = required("firstName", readString),
+        lastName = required("lastName", readString),
+        street = required("street", readString),
+        postalCode = required("postalCode", readString),
+        city = required("city", readString),
+        transactionId = required("transactionId", readString),
+        shippingPrice = required("shippingPrice", readDouble),
+        freeLimit = required("freeLimit", readDouble),
+        totalCost = required("totalCost", readDouble),
+        paymentMethod = required("paymentMethod", readString)
+    )
+
+    // Looks up one argument and fails with its key when the source has no value for it.
+    private fun <T : Any> required(key: String, read: (key: String) -> T?): T =
+        read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
     /**
      * Composable entry point for the destination; it runs inside a DestinationScope typed with the
@@ -179,7 +113,8 @@
     /**
      * Declares each route placeholder with its nav type so the navigation graph can parse the path
      * segments back into typed values. The three amounts use doubleNavType and all others are
-     * strings. The getter builds a fresh list on each read.
+     * strings. The route template takes its names and their order from this list. The getter builds
+     * a fresh list on each read, which lets route use it while this object is still initializing.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -206,7 +141,8 @@
         invoke(basketId = basketId, orderNumber = orderNumber, email = email, firstName = firstName, lastName = lastName, street = street, postalCode = postalCode, city = city, transactionId = transactionId, shippingPrice = shippingPrice, freeLimit = freeLimit, totalCost = totalCost, paymentMethod = paymentMethod)
     }
 
-    // Builds the concrete route by serializing each argument into its path segment.
+    // Builds the concrete route by serializing each argument into its path segment. The segments
+    // must follow the order of the arguments list, because the route template is built from it.
     operator fun invoke(
         basketId: String,
         orderNumber: String,
